Administrators move an owner's applications through four migration stages: initiate, revoke the initiation, revoke, and complete. Today each stage is a separate method that takes the owner's mail id. Any admin page or request that carries the stage as a parameter has to write its own branching to pick the right method. Each copy of that branching can drift or accept a misspelled stage without complaint.

The contract should offer one way to run a stage chosen by name, ignoring case. It should reject an unknown name with a clear message that lists the accepted names. Existing implementations must keep compiling unchanged.

The interface declares four migration operations side by side: initiateMigration, revokeMigrationInitiation, revokeMigration and completeMigration. Each takes the same single String, appownermailidvalue, and returns a String while declaring Exception. Nothing in the contract groups them or says they are stages of one process. So code that receives the stage as text, such as an admin form field or request parameter, must map that text to a method call by itself. That mapping is the gap. It belongs in the contract because the four methods and their shared shape are defined here.

I cannot add abstract methods. The program already has an AdminToolsImpl class that implements this interface, and the four migration methods are spread across its parts; completeMigration(String appLinkName), for example, is one of them. A new abstract declaration would break every implementation until it was written there too. The dispatch logic is also the same for any implementation, because it only forwards to the four existing methods. For both reasons I will write it as default methods on the interface. The file header says the interface holds no behaviour of its own, and the interface Javadoc says an implementer must supply a body for every declaration. Both comments become false, so I will correct both. They will name the migration dispatcher as the one exception and say that it needs no override.

The stages themselves become a nested enum, MigrationStep, with four constants in the order an administrator normally applies them. Each constant carries a lowercase action name: "initiate", "revokeinitiation", "revoke" and "complete". An enum gives the typed caller a closed set, and the compiler checks the switch over it. The string names give form-driven callers a stable vocabulary that does not depend on Java constant spelling. I am placing the enum at the end of the interface, after the last abstract method, so that the long list of operations keeps its current shape. The dispatch methods sit directly under the four migration declarations they forward to.

The code itself suggests another approach: reflection on method names, or a map from strings to method references. Reflection would tie the accepted input to Java method names and bypass the compiler. A map built in an interface would need a static field holding lambdas, which is more machinery than four cases need. A switch over the enum is the plainest form and reads like the rest of this contract.

Parsing lives in a static MigrationStep.fromActionName. It trims the input and lowercases it with Locale.ENGLISH, then compares the result against each constant's action name. I pass a fixed locale so that a default locale with unusual case rules cannot change how "INITIATE" lowercases. That needs java.util.Locale, which is a new import. fromActionName returns null for a null or unknown name instead of throwing. That leaves the reporting to the caller, and the String overload of the dispatcher is that caller.

There are two default methods named runMigrationStep. One takes a MigrationStep and switches to the matching method. The other takes the action name as a String, resolves it, and delegates to the first. If the name does not resolve, it throws IllegalArgumentException with a message such as "Unknown migration step 'finish', expected one of initiate, revokeinitiation, revoke, complete". The accepted list is built from MigrationStep.values(), so it cannot fall out of step with the enum. When the name is rejected, no migration method runs. That matters because these calls change stored ownership state.

Here are two examples. Today a caller holding the text "Complete " and the mail id "owner@example.com" has no contract-level way to act on the text and must branch on it itself. With the new lines, runMigrationStep("Complete ", "owner@example.com") trims and lowercases the name to "complete", resolves COMPLETE, and returns whatever completeMigration("owner@example.com") returns. It also propagates any Exception that method throws, exactly as a direct call would. In the second example, runMigrationStep("finish", "owner@example.com") resolves nothing and throws IllegalArgumentException with the message above, and none of the four methods is invoked.

For the enum overload, a null step throws IllegalArgumentException("Migration step is required") before any delegation. The switch also has a default branch that throws, which the compiler requires on a switch that returns a value even though every constant is covered. The mail id is passed through untouched. Validating it is still the implementation's job, and I am not adding a guard there because this change is not about that.

One edge case follows from the overloading itself. A call written as runMigrationStep(null, mail) with a bare null literal would not compile, because both the String and the MigrationStep overloads apply. Variables typed as String or MigrationStep resolve without trouble, and no existing code calls these new names, so this only affects new callers who write a literal null. I consider that acceptable. It also nudges callers toward passing a real value.

Nothing else in the interface changes. All the abstract declarations keep their signatures, parameter types and throws clauses, so every existing implementation and caller compiles as before. An implementation can still override runMigrationStep if it wants, for instance to audit the stage, because default methods stay overridable. I am not touching the four migration method signatures. The dispatcher only adds a path to them.

A test should pin down several behaviours with a stub implementation that records which of the four methods was called. Each action name routes to its own method. Mixed case and surrounding spaces resolve to the same step. An unknown name and a null name both throw IllegalArgumentException without calling anything. The exception message lists all four names in declaration order. An Exception thrown by the underlying method reaches the caller unchanged and unwrapped. A separate small check on fromActionName should confirm it returns null, not throws, for null and for unknown names.

Those cases matter most because the dispatcher's whole value is that it routes strictly and predictably. A name that silently maps to the wrong stage, or a rejected name that still triggers a migration, would be worse than the hand-written branching it replaces.

@@ -1,7 +1,8 @@
 /*
- * Declares the contract for a large set of administrative operations and holds no behaviour of its
- * own, so each method's result type, argument types and checked exceptions are fixed here and
- * nowhere else. Results come back in several forms: plain values, collections, org.json objects,
+ * Declares the contract for a large set of administrative operations and holds almost no behaviour
+ * of its own: apart from a small dispatcher that runs a migration step chosen by name through the
+ * four migration methods, each method's result type, argument types and checked exceptions are
+ * fixed here and nowhere else. Results come back in several forms: plain values, collections, org.json objects,
  * persistence rows, or output written through a servlet response passed in by the caller. Most
  * methods declare the broad Exception, so callers must catch or propagate it. A few declare only
  * persistence or SQL exceptions, and some declare none.
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,8 +33,10 @@
 import org.json.JSONObject;
 
 /**
- * Interface methods are implicitly public and abstract, so an implementing class must supply a
- * public body for every declaration, including both getQueryIndexHints overloads.
+ * Interface methods without a body are implicitly public and abstract, so an implementing class
+ * must supply a public body for every such declaration, including both getQueryIndexHints
+ * overloads. The two runMigrationStep methods are default methods that already have a body and
+ * need not be overridden.
  */
 public interface AdminTools 
 {
@@ -155,10 +159,61 @@
 		 */
 		public JSONArray workflowStatusMigration(Object[] scheduleIdList, String behaviour) throws Exception;
 		public String dltWFWithoutEventEntry() throws Exception;
+		/**
+		 * The four migration stages below can also be run by name through runMigrationStep.
+		 */
 		public String initiateMigration(String appownermailidvalue)throws Exception;
 		public String revokeMigrationInitiation(String appownermailidvalue)throws Exception;
 		public String revokeMigration(String appownermailidvalue)throws Exception;
 		public String completeMigration(String appownermailidvalue)throws Exception;
+		/**
+		 * Runs one migration stage for the given owner by delegating to the matching method above,
+		 * returning its result and letting its exception propagate unchanged. A null step is
+		 * rejected with IllegalArgumentException before any migration method is called.
+		 */
+		public default String runMigrationStep(MigrationStep step, String appownermailidvalue) throws Exception
+		{
+			if(step == null)
+			{
+				throw new IllegalArgumentException("Migration step is required");
+			}
+			switch(step)
+			{
+				case INITIATE:
+					return initiateMigration(appownermailidvalue);
+				case REVOKE_INITIATION:
+					return revokeMigrationInitiation(appownermailidvalue);
+				case REVOKE:
+					return revokeMigration(appownermailidvalue);
+				case COMPLETE:
+					return completeMigration(appownermailidvalue);
+				default:
+					throw new IllegalArgumentException("Unsupported migration step: " + step);
+			}
+		}
+		/**
+		 * Same as above, but takes the stage by its action name, ignoring case and surrounding
+		 * white space. An unknown or null name is rejected with IllegalArgumentException listing the
+		 * accepted names, and no migration method is called.
+		 */
+		public default String runMigrationStep(String actionName, String appownermailidvalue) throws Exception
+		{
+			MigrationStep step = MigrationStep.fromActionName(actionName);
+			if(step == null)
+			{
+				StringBuilder accepted = new StringBuilder();
+				for(MigrationStep known : MigrationStep.values())
+				{
+					if(accepted.length() > 0)
+					{
+						accepted.append(", ");
+					}
+					accepted.append(known.getActionName());
+				}
+				throw new IllegalArgumentException("Unknown migration step '" + actionName + "', expected one of " + accepted);
+			}
+			return runMigrationStep(step, appownermailidvalue);
+		}
 		/**
 		 * The method takes both the request and the response yet also returns a String, so output
 		 * may reach the caller through either path.
@@ -407,5 +462,50 @@
 		 */
 		public JSONObject getUserDetails(Long accountsServerId, String processRuleInfoId, Long executingUser, JSONObject wfJson)throws Exception;
 		
+		/**
+		 * The stages of an owner migration, in the order an administrator normally applies them.
+		 * Each constant carries the action name used to select it in runMigrationStep.
+		 */
+		public enum MigrationStep
+		{
+			INITIATE("initiate"),
+			REVOKE_INITIATION("revokeinitiation"),
+			REVOKE("revoke"),
+			COMPLETE("complete");
+			
+			private final String actionName;
+			
+			MigrationStep(String actionName)
+			{
+				this.actionName = actionName;
+			}
+			
+			public String getActionName()
+			{
+				return actionName;
+			}
+			
+			/**
+			 * Resolves an action name, ignoring case and surrounding white space. Returns null when
+			 * the name is null or matches no stage, so the caller decides how to report it.
+			 */
+			public static MigrationStep fromActionName(String name)
+			{
+				if(name == null)
+				{
+					return null;
+				}
+				String key = name.trim().toLowerCase(Locale.ENGLISH);
+				for(MigrationStep step : values())
+				{
+					if(step.actionName.equals(key))
+					{
+						return step;
+					}
+				}
+				return null;
+			}
+		}
+		
 		
 }
